When an upgrade has several conditions, our upgrade and benefit events say too little about the client's progress. The completed label names only the first met condition, so one met out of three can look the same as two met out of three, and nothing says which conditions are still unmet. Every event that already describes upgrade conditions should also report how many conditions are met, and list the unmet ones by title (name for widget conditions) and target. When nothing is outstanding, that list should be left out. Existing entries must keep their keys and values, because reports may depend on them.

Four events describe upgrade conditions: those sent by trackUpgradeStep, trackUpgradeClick, trackBenefitEvent and trackBenefitAction. Each carries the total in upgrade_qty_conditions, a label in upgrade_conditions_completed, and upgrade_balance_target. The target comes from singleOrNull, so it exists only when there is exactly one condition. With two or more conditions, the total and the label are the only facts left about progress.

The label is where information gets lost. conditionsSummary gives "both" when there is more than one condition and all are met, "nothing" when none is met or the list is empty, and otherwise the title and target of the first met condition. That is complete for one or two conditions as far as the met side goes, but from three conditions onward it hides every met condition after the first. It also never mentions an unmet condition, whatever the size of the list.

Take three conditions: A with progress 10 and target 10, B with progress 3 and target 5, and C with progress 0 and target 7. Today the event carries a total of 3 and the label "A 10", with no target. Now raise B's progress to 5. The total is still 3 and the label is still "A 10", so two clients at different stages produce the same upgrade values. With the new entries, the first client reports a met count of 1 and "B 5, C 7" as remaining, and the second reports 2 and "C 7".

The "nothing" label has a similar gap. With A at progress 3 of 10 and B at 0 of 5, the event says 2 and "nothing", which does not reveal what the client was being asked to do. The new entries give a count of 0 and "A 10, B 5". The first number answers how far along the client is, and the list says what still stands in the way.

I could widen the existing label so that it names every met condition, but that changes the values behind a key that is already sent. Saved reports probably group by those strings, so "A 10" has to stay "A 10". Filling upgrade_balance_target for several conditions has the same drawback, and a single target cannot describe several conditions anyway. Two additional keys, upgrade_qty_conditions_completed and upgrade_conditions_remaining, leave all existing entries alone.

The new helpers go in the companion object with the existing summaries. I use the same comparison for both: a condition is met when progress is at or above target, and remaining when progress is below target. That way a condition exactly at its target counts as met and never appears in the remaining list, which matches how the label treats it. The remaining list keeps the order of the conditions and reuses the title-and-target form of the label, so the two strings read alike.

UpgradeEntity and UpgradeWidgetEntity have separate condition types, and the second is labelled by name rather than title. I therefore write a widget version of each helper, as is already done for the summary. The widget versions need distinct names, because two extension functions on lists that differ only in element type would have the same signature on the JVM. A shared generic version would need selector lambdas for progress, target and label, which is more machinery than these short expressions deserve.

Absent data needs care. A null upgrade makes both new values null through the safe calls, just like the existing upgrade values. An empty condition list gives a count of 0 and no remaining list. When every condition is met, the joined string would be empty, and I turn it into null so that filterNonNullValues leaves the entry out instead of sending a blank value. All four events already pass their maps through that function. A title containing a comma could make the joined list ambiguous to split, but the total minus the met count still gives the number of remaining conditions.

A few comments must follow the behaviour. The one in trackUpgradeStep says a null upgrade nulls three values and that two conditions leave only the count and the summary, and neither will hold. The one in trackBenefitEvent names widgetConditionsSummary as the sole source of the condition fields. The KDoc of conditionsSummary should also point out that it shows only the first met condition. The constructor keeps its two arguments, so ComponentProvider creates the tracker exactly as before.

Tests should capture the map handed to trackEvent for all four events. The three-condition pair above is the main case, checking that the label stays "A 10" while the count moves from 1 to 2. I would add a condition exactly at its target, a fully met list with no remaining entry, an empty list with a count of 0, and a null upgrade with neither new key. The two benefit events should also confirm that the remaining list uses the widget condition's name.

@@ -42,7 +42,9 @@
          * all have progress at or above target, and "nothing" when the list is empty or none is
          * met. Otherwise it gives the title and target of the first met condition. For example,
          * [(title A, progress 10, target 10), (progress 3, target 5)] gives "A 10". A single met
-         * condition also gives its title and target, never "both".
+         * condition also gives its title and target, never "both". When several but not all
+         * conditions are met, only the first of them shows here; metConditionsCount and
+         * openConditionsSummary describe the rest.
          */
         private fun List<UpgradeEntity.ConditionEntity>.conditionsSummary(): String {
             val isFullPossible = this.size > 1 && all { it.progress >= it.target }
@@ -73,6 +75,39 @@
                 else -> isPartTrue.orEmpty()
             }
         }
+
+        /**
+         * Counts the conditions with progress at or above target, the same test that
+         * conditionsSummary uses for a met condition.
+         */
+        private fun List<UpgradeEntity.ConditionEntity>.metConditionsCount(): Int =
+            count { it.progress >= it.target }
+
+        /**
+         * Lists the title and target of every condition with progress below target, in list order
+         * and separated by ", ". For example, [(title A, progress 10, target 10), (title B,
+         * progress 3, target 5), (title C, progress 0, target 7)] gives "B 5, C 7". It gives null
+         * when no condition is below target, so that the entry is left out of the event.
+         */
+        private fun List<UpgradeEntity.ConditionEntity>.openConditionsSummary(): String? =
+            filter { it.progress < it.target }
+                .joinToString { "${it.title} ${it.target}" }
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * Same count as metConditionsCount for widget conditions.
+         */
+        private fun List<UpgradeWidgetEntity.ConditionEntity>.widgetMetConditionsCount(): Int =
+            count { it.progress >= it.target }
+
+        /**
+         * Same rules as openConditionsSummary applied to widget conditions, labelling each one
+         * with its name instead of a title.
+         */
+        private fun List<UpgradeWidgetEntity.ConditionEntity>.widgetOpenConditionsSummary(): String? =
+            filter { it.progress < it.target }
+                .joinToString { "${it.name} ${it.target}" }
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -90,9 +125,10 @@
     }
 
     override fun trackUpgradeStep(entryPoint: String, upgrade: UpgradeEntity?, name: String, itemId: Int) {
-        // A null upgrade makes all three upgrade values null. upgrade_balance_target is set only
-        // when there is exactly one condition, since singleOrNull returns null for zero or
-        // several. With two conditions, only the count and the summary are present.
+        // A null upgrade makes all five upgrade condition values null. upgrade_balance_target is
+        // set only when there is exactly one condition, since singleOrNull returns null for zero
+        // or several. upgrade_conditions_remaining is null when no condition is below target, so
+        // it is absent for an empty list and for an upgrade with every condition met.
         val event = mapOf(
             "entry_point" to entryPoint,
             "is_value_not_null" to true,
@@ -100,6 +136,8 @@
             "upgrade_qty_conditions" to upgrade?.conditions?.size,
             "upgrade_conditions_completed" to upgrade?.conditions?.conditionsSummary(),
             "upgrade_balance_target" to upgrade?.conditions?.singleOrNull()?.target,
+            "upgrade_qty_conditions_completed" to upgrade?.conditions?.metConditionsCount(),
+            "upgrade_conditions_remaining" to upgrade?.conditions?.openConditionsSummary(),
             "upgrade_element_name" to name,
             "upgrade_element_id" to itemId,
 
@@ -139,7 +177,9 @@
             "state" to state,
             "upgrade_qty_conditions" to upgrade?.conditions?.size,
             "upgrade_conditions_completed" to upgrade?.conditions?.conditionsSummary(),
-            "upgrade_balance_target" to upgrade?.conditions?.singleOrNull()?.target
+            "upgrade_balance_target" to upgrade?.conditions?.singleOrNull()?.target,
+            "upgrade_qty_conditions_completed" to upgrade?.conditions?.metConditionsCount(),
+            "upgrade_conditions_remaining" to upgrade?.conditions?.openConditionsSummary()
         )
 
 
@@ -156,7 +196,7 @@
         name: String?
     ) {
         // upgrade_available is false both when benefit is null and when it has no upgrade. The
-        // condition fields use widgetConditionsSummary because these conditions are
+        // condition fields use the companion's widget helpers because these conditions are
         // UpgradeWidgetEntity ones.
         val event = mapOf(
             "entry_point" to entryPoint,
@@ -168,6 +208,8 @@
             "upgrade_qty_conditions" to benefit?.upgrade?.conditions?.size,
             "upgrade_conditions_completed" to benefit?.upgrade?.conditions?.widgetConditionsSummary(),
             "upgrade_balance_target" to benefit?.upgrade?.conditions?.singleOrNull()?.target,
+            "upgrade_qty_conditions_completed" to benefit?.upgrade?.conditions?.widgetMetConditionsCount(),
+            "upgrade_conditions_remaining" to benefit?.upgrade?.conditions?.widgetOpenConditionsSummary(),
         )
 
         analyticsActions.trackEvent(
@@ -187,7 +229,9 @@
             "upgrade_available" to (benefit?.upgrade != null),
             "upgrade_qty_conditions" to benefit?.upgrade?.conditions?.size,
             "upgrade_conditions_completed" to benefit?.upgrade?.conditions?.widgetConditionsSummary(),
-            "upgrade_balance_target" to benefit?.upgrade?.conditions?.singleOrNull()?.target
+            "upgrade_balance_target" to benefit?.upgrade?.conditions?.singleOrNull()?.target,
+            "upgrade_qty_conditions_completed" to benefit?.upgrade?.conditions?.widgetMetConditionsCount(),
+            "upgrade_conditions_remaining" to benefit?.upgrade?.conditions?.widgetOpenConditionsSummary()
         )
 
         analyticsActions.trackEvent(
